The add-services screen has several dead ends. If the service list fails to load, the screen stays empty and the only way out is to leave it, because Add silently does nothing. Add can be tapped repeatedly while a request is still running, which can add the services twice and open the appointment view twice. An empty selection is still sent to the server. An empty refusal message from the server crashes the screen. After a failed load, Add should try the load again. Only one add request should run at a time, with visible progress. An empty selection should be refused locally, and a blank refusal message should show a readable fallback.

Today onCreate does everything in one go. It shows the loading view, reads appId, and enqueues createNew. When the response arrives, it builds the layout manager, hides the loading view, and creates the ServiceAdapter if Api.failed lets it through. The only place the service list is requested is that single enqueue inside onCreate. If the request fails, either through onFailure or through Api.failed on an unsuccessful response, the loading view is hidden and serviceAdapter stays null for the rest of the screen's life.

addServices reacts to that null adapter with a bare return. A user who sees an empty list after a connection error can tap Add forever and nothing happens. There is no path back to a working screen except leaving it and coming back through ViewActivity, which starts this screen again with the appointment id. That is the first gap. The request exists only as inline code in onCreate, so nothing else can start it again.

The second gap is in addServices itself. Nothing marks a request as running. Each tap enqueues another addServiceSelectedAppointment call with the same appId and selection. If two calls succeed, each one starts ViewActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish, and the server is asked twice to attach the same services. The screen also gives no sign that anything is happening between the tap and the answer. The loading view exists for exactly that purpose, but only the initial load uses it.

The third gap is the selection. getServiceId returns whatever the adapter reports as selected, and that goes straight into Endpoints.AddServiceRequest, even when nothing is ticked. An empty request is a round trip whose best outcome is a refusal from the server. The screen can decide that locally, and it should.

The fourth gap is in the refusal branch. The existing comment already says the message must be non-empty because substring(0, 1) throws on an empty string. Take a body with apiStatus false and message "already added": the dialog shows "Already added", and it still will. With an empty message "", the code throws StringIndexOutOfBoundsException inside onResponse on the main thread and the screen crashes. A null message fails with a NullPointerException. The server decides what goes into that field, so the screen should not rely on it being non-empty.

My plan is to move the createNew request out of onCreate into its own private method, loadServices. onCreate calls it once. addServices calls it again when the adapter is still null. Retrying from Add fits the buttons the screen already has. The layout only has Add and Cancel bound here, and Add is the button the user presses when the list is empty. Adding a separate retry control would mean new view ids I cannot rely on, and a new layout. A retry that fires automatically on a timer would hide the failure and keep hitting the server without the user asking.

A flag, loadingServices, is set when loadServices starts and cleared in both callbacks. Add does not start a second load while one is running, so several impatient taps on an empty screen produce one request, not several. The flag is cleared before Api.failed in onResponse, just before the line where the loading view is hidden today. That way a failed response both clears the view and leaves the screen ready for the next attempt.

RecyclerView setup does not depend on the response, so I move setHasFixedSize, the LinearLayoutManager, and setLayoutManager into onCreate, where they run once. Before, a failed response left the list without a layout manager. Now the list always has one, and only the adapter waits for data. A retry then only assigns the adapter. It never builds a second layout manager or sets it on the list again. The comment that says a failure "leaves the list with no layout manager and no adapter" would become false, so I rewrite it to say the list is left without an adapter until the next attempt.

For double submission, a second flag, submitting, goes through a small helper, setSubmitting. The helper sets the flag and shows or hides loadingContainer. addServices returns early while submitting is true. Both callbacks of the add request call setSubmitting(false) first, before Api.failed. That way, an HTTP failure, a refusal, or a connection error all bring the screen back to an idle state that accepts taps. On success the screen starts ViewActivity and finishes, so hiding the view there costs nothing.

Both phases share the loading view, and I checked that they cannot overlap. loadServices only runs from onCreate, or from addServices when serviceAdapter is null. Submission only starts once serviceAdapter is non-null, and nothing sets it back to null. The load phase and the submit phase therefore never run at the same time, and hiding the view in one phase cannot cut short the indicator of the other.

For the empty selection, addServices reads getServiceId once into a local variable. If the list is null or empty, it shows a MessageDialog with "Select at least one service" and returns without calling the endpoint. The same local list is then passed to Endpoints.AddServiceRequest, so the request carries exactly what was checked. getServiceId keeps its public signature and still stores the selection in serviceId, so any other code that calls it gets the same result as before.

The capitalisation moves into a private helper. The helper returns "Services could not be added" for a null or empty message and otherwise keeps the existing rule: first character upper-cased, the rest unchanged. "already added" still becomes "Already added", while "" now becomes the fallback text instead of a crash. The long comment about substring goes with the logic into the helper, reworded so it no longer states a precondition the code does not need.

Behaviour seen by callers changes in four ways. Add on an unloaded screen now reloads. Add while a request is running is ignored, with the loading view shown. An empty selection produces a local dialog instead of a network call. An empty refusal message shows a fallback instead of crashing. ViewActivity still starts this screen with "appId" and still receives "msgService" and "idl" on success. The request bodies, endpoints, getInstance, cancelServices, and the generated binding's calls to addServices and cancelServices are untouched. The file header describes the screen's behaviour, so I update it to mention the retry, the single in-flight request, and the local check.

A test should pin down the following. After onFailure of createNew, a tap on Add enqueues createNew again, and a second tap before it answers does not. Two quick taps with a loaded adapter enqueue exactly one addServiceSelectedAppointment. An empty selection enqueues nothing and shows the dialog. A refusal with message "" shows "Services could not be added". A refusal with "already added" shows "Already added". After any add failure, the loading view is gone and another tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Adds services to an existing appointment. onCreate reads the appointment id, shows a loading
- * view and loads the service list with createNew. Add posts the adapter's selected ids for that
- * appointment: on success it opens ViewActivity with the server's message and the appointment id,
- * otherwise it shows the message in a dialog. Cancel acts as back. The static Instance exposes the
- * current screen and is cleared in onDestroy only while it still points at this object.
+ * view and loads the service list with createNew. If that load fails, the next tap on Add starts
+ * it again. Add posts the adapter's selected ids for that appointment, one request at a time and
+ * only when at least one service is selected: on success it opens ViewActivity with the server's
+ * message and the appointment id, otherwise it shows the message in a dialog. Cancel acts as back.
+ * The static Instance exposes the current screen and is cleared in onDestroy only while it still
+ * points at this object.
  */
 package com.pritafen.barberkingapp.view.activity;
 
@@ -55,6 +57,16 @@
     private ServiceAdapter serviceAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True while the createNew request is in flight; a second load is not started meanwhile.
+     */
+    private boolean loadingServices;
+
+    /**
+     * True while an add request is in flight; further taps on Add are ignored until it answers.
+     */
+    private boolean submitting;
+
 
 
     static AddServiceActvity2 Instance;
@@ -62,16 +74,31 @@
     @OnClick(R.id.addButton1)
     public void addServices() {
 
-        // Sends the adapter's current selection. The adapter exists only after the createNew
-        // response has arrived; before that, or after it failed, there is nothing to add.
-        if (serviceAdapter == null) return;
+        // Sends the adapter's current selection. The adapter exists only after a createNew
+        // response has succeeded; before that, a tap on Add starts the load again unless one is
+        // already running.
+        if (serviceAdapter == null) {
+            if (!loadingServices) loadServices();
+            return;
+        }
+        // One add request at a time; taps while it is in flight are ignored.
+        if (submitting) return;
+        // getServiceId also stores the selection in serviceId.
+        ArrayList<Integer> selected = getServiceId();
+        if (selected == null || selected.isEmpty()) {
+            new MessageDialog(this, "Select at least one service").show();
+            return;
+        }
+        setSubmitting(true);
         endpoints = Api.getEndpoints();
-        // The request body wraps the ids from getServiceId, which also stores them in serviceId.
+        // The request body wraps exactly the ids checked above.
         endpoints.addServiceSelectedAppointment(
-                "Bearer " + AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken(), appId, new Endpoints.AddServiceRequest(getServiceId())
+                "Bearer " + AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken(), appId, new Endpoints.AddServiceRequest(selected)
         ).enqueue(new Callback<CreateAppointment>() {
             @Override
             public void onResponse(Call<CreateAppointment> call, Response<CreateAppointment> response) {
+                // Cleared first, so every outcome leaves Add usable again.
+                setSubmitting(false);
                 if (Api.failed(AddServiceActvity2.this, response)) return;
 
                 // A successful HTTP response can still carry a refusal in its body; only an
@@ -88,11 +115,7 @@
 
                 } else {
 
-                    String msg = response.body().getMessage();
-                    // Upper-cases only the first character, e.g. "already added" becomes "Already
-                    // added"; the message must be non-empty, because substring(0, 1) throws on an
-                    // empty string.
-                    String Message = msg.substring(0, 1).toUpperCase() + msg.substring(1);
+                    String Message = capitalize(response.body().getMessage());
                     new MessageDialog(AddServiceActvity2.this, Message).show();
                 }
 
@@ -102,6 +125,7 @@
 
             @Override
             public void onFailure(Call<CreateAppointment> call, Throwable t) {
+                setSubmitting(false);
                 Api.connectionError(AddServiceActvity2.this);
             }
         });
@@ -127,31 +151,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_service);
         ButterKnife.bind(this);
-        loadingContainer.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         appId = bundle.getInt("appId");
 
+        // The list is set up once; only its adapter waits for the service list.
+        rv.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(linearLayoutManager);
+        loadServices();
+    }
+
+    /**
+     * Requests the service list with createNew and shows it once it arrives. The loading view
+     * stays visible until the request answers. When it fails, the list stays empty and the next
+     * tap on Add starts this request again.
+     */
+    private void loadServices() {
+        loadingServices = true;
+        loadingContainer.setVisibility(View.VISIBLE);
         endpoints = Api.getEndpoints();
         endpoints.createNew("Bearer " + AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken())
                 .enqueue(new Callback<CreateAppointment>() {
                     @Override
                     public void onResponse(Call<CreateAppointment> call, Response<CreateAppointment> response) {
 
-                        // The list is built only when the response arrives, so the loading view
-                        // stays visible until then.
-                        rv.setHasFixedSize(true);
-                        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                        // Hidden before Api.failed, so a failed response clears the loading view
-                        // but leaves the list with no layout manager and no adapter.
+                        // Cleared before Api.failed, so a failed response clears the loading view
+                        // and leaves the list without an adapter until the next attempt.
+                        loadingServices = false;
                         loadingContainer.setVisibility(View.GONE);
                         if (Api.failed(AddServiceActvity2.this, response)) return;
-                        rv.setLayoutManager(linearLayoutManager);
                         serviceAdapter = new ServiceAdapter(response.body().getData().getServices());
                         rv.setAdapter(serviceAdapter);
                     }
 
                     @Override
                     public void onFailure(Call<CreateAppointment> call, Throwable t) {
+                        loadingServices = false;
                         loadingContainer.setVisibility(View.GONE);
                         Api.connectionError(AddServiceActvity2.this);
                     }
@@ -176,4 +211,23 @@
         return serviceId = serviceAdapter.getSelectedId();
 
     }
+
+    /**
+     * Marks an add request as running or finished. The loading view covers the list meanwhile; it
+     * is free for this because services are loaded only while no adapter exists, and adding needs
+     * one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upper-cases only the first character of a server message, e.g. "already added" becomes
+     * "Already added". A null or empty message is replaced by a generic text instead of failing.
+     */
+    private String capitalize(String msg) {
+        if (msg == null || msg.isEmpty()) return "Services could not be added";
+        return msg.substring(0, 1).toUpperCase() + msg.substring(1);
+    }
 }
